Cookie lifetimes are entirely up to the server. Whatever max-age arrives is turned into an absolute expiry and stored, so a cookie can persist on the device for years. Some apps need persisted cookies to expire after a bounded time, whatever the server asks. The storage should accept an optional maximum lifetime that shortens any expiry lying further ahead. This should apply to cookies written from now on and to rows already stored from before the limit existed. Code that builds the storage as it does today must keep today's behaviour exactly.

Right now processCookies computes each expiry as currentTime plus max-age times 1000L and hands that value to saveOrUpdateCookie unchanged. getValidCookies deletes rows whose stored expiry is strictly before now. It wraps every other row in a CookieHolderWrapper together with the stored expiry. Nothing between the server's max-age and the database bounds how far ahead that expiry may lie. A max-age of ten years is stored as ten years, and the row survives every read until then.

The cause is that the only inputs to the expiry calculation are the current time and the cookie itself. The storage has no setting of its own, so a policy such as "never keep a cookie longer than a day" cannot be expressed. I want an optional maximum lifetime in milliseconds. When it is set, any expiry beyond now plus that lifetime is cut back to exactly now plus that lifetime. Earlier expiries stay untouched.

The instance is already configured through its constructor, and CookieManager builds it with just the application context. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public NO_LIFETIME_LIMIT constant of -1L. That call site compiles unchanged and behaves as before. The new constructor stores the value in a final field before the existing try block. The catch path that leaves mUsableState false still works, because a final field assigned ahead of the try is definitely assigned on every path. I treat zero or any negative value as "no limit". A zero-millisecond lifetime would make every cookie expire the instant it is written, which is useless. Rejecting it with an exception would add a failure mode to a constructor that today never throws. A small getter exposes the configured value so callers can inspect it.

The clamping lives in one private helper, capExpiration(currentTime, expirationTime), which both write and read paths call. If the limit is disabled it returns the expiry as is. It also does so when currentTime plus the limit would overflow a long, which happens if someone passes something close to Long.MAX_VALUE. I check that with mMaxLifetimeMillis > Long.MAX_VALUE - currentTime before adding, since currentTime is always positive here. Otherwise it returns the smaller of the expiry and currentTime plus the limit.

On the write side the change is a single expression. The expiry that processCookies already computes passes through capExpiration before it reaches saveOrUpdateCookie and the two debug messages. Those messages therefore log the expiry actually stored. Negative max-age values produce a time in the past, which is below any cap, so the existing rule still holds: such a row is deleted on the next read.

The read side needs more thought. If I only clamped on write, any row stored before the limit was configured would keep its long expiry for good. Clamping only the value handed to CookieHolderWrapper would not help either. Each read would report now plus the limit, but the row itself would never expire, so the limit would just slide forward forever. Instead, when the clamped value is smaller than the stored one, getValidCookies writes the shortened expiry back through saveOrUpdateCookie with isNew set to false. The decoded holder is already at hand. This happens inside the transaction the method already opens for deletions, so it commits together with them. After that first read the stored expiry is at most read time plus the limit. Later reads leave it alone, and the row eventually expires like any other. This probably relies on the update path in CookiePersistanceManager keying rows by the holder's name, as exists and deleteCookie already do, and that still has to be checked.

To avoid decoding twice, I decode the JSON into a local holder once. I compare the clamped value with the expires local the loop already reads from getExpirationTime, and pass the same holder to the wrapper. I add one debug message for the shortened case, in the same "{0}. Expiration time: {1}" form as the neighbouring messages.

As an example, take a limit of 86,400,000 ms and a write where currentTime is T. Under the present lines, max-age 604800 stores T plus 604,800,000. Under the new lines it stores T plus 86,400,000. Max-age 3600 stores T plus 3,600,000 in both cases, because that is below the cap. With the one-argument constructor the first case still stores T plus 604,800,000, exactly as today.

For a read example, take the same limit and a row stored earlier with expiry R plus 604,800,000, where R is the read time. Today getValidCookies returns a wrapper carrying that stored value and leaves the row alone. With the limit it returns a wrapper carrying R plus 86,400,000 and updates the row to that value. If the stored expiry is already below R plus 86,400,000, nothing is written and the wrapper carries the stored value, as today. Rows before R are still deleted as before; the expiry comparison is unchanged.

Several comments have to change with the behaviour. The header comment describing writes gets a sentence about the optional lifetime on both paths. The comment above the wrapper construction says the stored expiry is used rather than a new one, which becomes false when a limit applies, so I rewrite it. The max-age comment in processCookies gets a continuation with the one-day example, and its existing example stays true.

Edge cases worth noting: a cookie whose stored expiry equals now plus the limit exactly is not rewritten, because the comparison is strictly less than. Two cookies with the same name in one batch still give an insert then an update, with both expiries capped. An unusable instance returns early before any of this runs, since the guards on mUsableState are untouched.

A test should construct the storage with a small limit and process a cookie with a large max-age. It should then assert that the wrapper from getValidCookies carries an expiry no later than the time of processing plus the limit. A second case should store a cookie through an instance without a limit, then read it through an instance with a limit. It should check that the returned expiry and a subsequent read through an unlimited instance both show the shortened value. A third case should confirm that the one-argument constructor keeps the full max-age, and that a limit near Long.MAX_VALUE does not wrap around.

@@ -3,7 +3,8 @@
  * objects and JSON rows with absolute expiry times. If the database cannot be opened, the instance
  * stays unusable, and every method then does nothing or returns an empty list. Reads delete
  * expired rows and decode the rest. Writes compute expiry from max-age and choose insert or update
- * per name, and each batch runs in one transaction.
+ * per name, and each batch runs in one transaction. An optional maximum lifetime shortens any
+ * expiry that lies further ahead, both when cookies are written and when older rows are read.
  */
 package com.rentavik.lib.network.beans.cookie;
 
@@ -32,6 +33,11 @@
      */
     static final LoggerExt LOG = LoggerExt.getInstance();
     
+    /**
+     * Passed as maximum lifetime to keep cookies as long as the server asks.
+     */
+    public static final long NO_LIFETIME_LIMIT = -1L;
+    
     private CookiePersistanceManager mCookieDatabase;
     
     /**
@@ -40,7 +46,26 @@
      */
     private volatile boolean mUsableState;
 
+    /**
+     * Longest time in milliseconds a cookie may live from the moment it is written or read.
+     * Zero or negative means no limit.
+     */
+    private final long mMaxLifetimeMillis;
+
+    /**
+     * Creates storage that keeps the expiry times sent by the server unchanged.
+     */
     public SQLiteCookieStorage(Context context) {
+        this(context, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Creates storage that never lets a cookie live longer than maxLifetimeMillis from now.
+     * Zero or negative values, such as NO_LIFETIME_LIMIT, disable the limit.
+     */
+    public SQLiteCookieStorage(Context context, long maxLifetimeMillis) {
+        mMaxLifetimeMillis = maxLifetimeMillis;
+        
         try {
             mCookieDatabase = new CookiePersistanceManager(context);
             mUsableState = true;
@@ -84,9 +109,18 @@
 
                 LOG.logDebug(TAG, "Cookie expired: {0}. Expiration time: {1}", cookieTO, new Date(expires));
             } else {
-                // Rebuilds the holder from its stored JSON and pairs it with the stored expiry
-                // rather than computing a new one.
-                result.add(new CookieHolderWrapper((CookieHolder) Utils.fromJson(cookieTO.getCookieContent(), CookieHolder.class), cookieTO.getExpirationTime().longValue()));
+                // Rebuilds the holder from its stored JSON. The stored expiry is used as is unless
+                // it lies beyond the maximum lifetime, for instance in a row written before a limit
+                // was configured; then the row is shortened in the same transaction so the limit
+                // holds from now on.
+                CookieHolder holder = (CookieHolder) Utils.fromJson(cookieTO.getCookieContent(), CookieHolder.class);
+                long effectiveExpires = capExpiration(currentTime, expires);
+                if (effectiveExpires < expires) {
+                    mCookieDatabase.saveOrUpdateCookie(holder, false, effectiveExpires);
+                    
+                    LOG.logDebug(TAG, "Cookie lifetime shortened: {0}. Expiration time: {1}", holder, new Date(effectiveExpires));
+                }
+                result.add(new CookieHolderWrapper(holder, effectiveExpires));
             }
         }
         mCookieDatabase.commit();
@@ -119,7 +153,10 @@
                 // Multiplying max-age by 1000L makes the arithmetic long, so a large int does not
                 // overflow. For example, max-age 3600 gives now plus 3,600,000 ms. A negative
                 // max-age gives a time in the past, and the row is deleted on the next read.
-                long expirationTime = currentTime + (holder.getMaxage().intValue() * 1000L);
+                // With a maximum lifetime set, a later expiry is cut back to now plus that
+                // lifetime: a one-day limit of 86,400,000 ms turns max-age 604800 into now plus
+                // 86,400,000 ms, while max-age 3600 and negative values stay as they are.
+                long expirationTime = capExpiration(currentTime, currentTime + (holder.getMaxage().intValue() * 1000L));
                 
                 mCookieDatabase.saveOrUpdateCookie(holder, isNew, expirationTime);
                 if (isNew == false) {
@@ -152,5 +189,26 @@
         mCookieDatabase.deleteAll();
         mCookieDatabase.commit();
     }
+    
+    /**
+     * Returns the maximum cookie lifetime in milliseconds, or a value of zero or less when
+     * cookies may live as long as the server asks.
+     */
+    public final long getMaxLifetimeMillis() {
+        return mMaxLifetimeMillis;
+    }
+    
+    /**
+     * Shortens expirationTime to currentTime plus the maximum lifetime when a limit is set and
+     * the given time lies beyond it. The limit is skipped if adding it would overflow a long.
+     */
+    private long capExpiration(long currentTime, long expirationTime) {
+        if (mMaxLifetimeMillis <= 0 || mMaxLifetimeMillis > Long.MAX_VALUE - currentTime) {
+            return expirationTime;
+        }
+        
+        long limit = currentTime + mMaxLifetimeMillis;
+        return expirationTime > limit ? limit : expirationTime;
+    }
 
 }
